Picking a channel, opening its details or collecting it starts work that finishes later: a collected-state lookup, a database write, a music-list request. All of these read the screen's single "current selection" only when they finish. If the user picks another channel in between, the late result lands on the wrong one. The dialog can show a different channel than the one tapped. A music list can start playing under another channel's position. A collect can store a different channel. Each action should finish for the channel it was started for, whatever is tapped in the meantime.

Today every asynchronous path in this screen reads one shared field, currentFMInfo, when its result arrives rather than when it starts. Click handlers assign it and then start work. The featured tiles, the list children and the detail icons all do this. The work that reads it later includes checkCurrentFMCollectedRunnable, insertFMCollectThread and deleteFMCollectThread on plain threads, the dialog built by showFMDetailDialog, and the KukeManager.getMusicList callback. The field's own comment already says that a new click before a callback arrives changes which channel that callback acts on. That is the weakness I want to remove.

The music-list case is the worst. Say the user taps the left featured tile, A, and getMusicList sends A's id. Before the reply comes, they tap list item B, which sets currentFMInfo to B and sends B's id. When A's reply arrives, the callback stores fmAllList.indexOf(B) as currentFMPosition and puts A's tracks into application.musicList. It then calls playFm with fmAllList.get(indexOf(B)) and those tracks. The player reports channel B while playing A's music, and the featured-tile indicator follows B. Under the new code, A's reply stores indexOf(A), plays A with A's tracks, and B's reply then replaces it with B.

The detail dialog has the same problem. When the user is logged in and the collected-list flag is set, checkCurrentFMCollected starts a thread. That thread calls contains and checkFMCollected on whatever currentFMInfo holds when it runs, and the handler then opens showFMDetailDialog on currentFMInfo again. Say a detail icon for A is tapped and a list item B is tapped before the handler fires. The dialog then shows B's name and remark with B's or A's collected state, depending on timing. Its center button then collects or cancels B. With the change, the dialog opens for A with A's looked-up flag, whatever has been tapped since.

The fix I want is to capture the channel at the moment the work starts and hand it along explicitly. playListFM, playRecommendFM, getMusicList, checkCurrentFMCollected, showFMDetailDialog, collectFM, cancelCollectedFM, insertCollectFM and deleteCollectFM all take an FMInfo parameter. The callbacks and runnables close over that final parameter instead of reading the field. currentFMInfo keeps its role as "last thing picked": the click handlers still assign it exactly as before, and showFMItemDetail still sets it. Nothing that only reads the selection synchronously has to change its meaning.

The three runnable fields cannot close over a per-call value, so they become small private methods that build a fresh Runnable for a given channel: insertFMCollectRunnable, deleteFMCollectRunnable and checkCurrentFMCollectedRunnable. The bodies stay as they are apart from using the captured channel. They still write to the database, reload application.collectedFMList, clear currentCollectFM and send REFRESH_LIST_VIEW, or SHOW_FM_DETAIL for the lookup. The fields were package-private, but nothing outside this class should reach into them; I expect a search to confirm that. The adapter only calls startPlayingImg and showFMItemDetail(int, int) and reads fmListView, and those keep their signatures.

The handler message for SHOW_FM_DETAIL has to carry both the channel and the flag. I put the FMInfo in msg.obj and the flag in msg.arg1 as 1 or 0. The case then casts msg.obj to FMInfo, derives the boolean from arg1 == 1, and calls showFMDetailDialog(fmInfo, flag). The cast in that case still throws if something else is sent, and the comment on the handler says so. I still assign currentFMCollectFlag there, and in the logged-out branch of checkCurrentFMCollected, so that field keeps recording the last looked-up state. Each dialog, though, uses its own final copy for the center button. Otherwise a second lookup finishing while a dialog is open would flip what the button does.

I considered the alternative the code half suggests: keep the shared field and simply drop stale callbacks, for example by comparing the callback's channel with currentFMInfo. That would stop wrong channels from playing, but it would also silently swallow a successful reply. The user's first tap would seem to do nothing whenever they tap twice quickly. It also would not help the database writes, which should happen for the channel the user actually confirmed. Carrying the channel through is simpler and loses nothing.

Sharing is the one place where I keep reading the field. showShareDialog and the private startActivity(int, String) overload put currentFMInfo into the share intent, and position 7 of the share dialog clears the field. Threading a parameter through every share case would touch a lot of unrelated code. Instead, the detail dialog's right button sets currentFMInfo to the dialog's channel just before it calls showShareDialog. The share dialog is modal, and the intent is built synchronously on its click, so the intent carries the dialog's channel. Position 7 still clears the selection as before.

playListFM now compares the passed channel with kukeLeftFM and kukeRightFM to choose the origin. It is called only with a non-null channel: from the child click, with the item just taken from fmTypeList, and from the dialog's left button, with the dialog's channel. playRecommendFM keeps its early return, now on the passed channel. The listener passes kukeLeftFM or kukeRightFM directly, so a tap on a featured tile before info has loaded it still does nothing. The assignment currentFMInfo = kukeLeftFM stays, so the field still becomes null in that case, as it does now. The detail-icon cases keep their null guards and pass the same channel on to checkCurrentFMCollected.

In getMusicList the request parameters come from the passed channel, and the callback calls indexOf on it in both origin branches. Everything after that is unchanged: the musicList assignment, the random or zero start track, and the playFm call using fmAllList.get(currentFMPosition). That includes an existing edge case. If the channel is not in fmAllList, indexOf gives -1 and the get would fail. That was true before for the field as well and is not what this change is about, so I leave it alone.

collectFM and cancelCollectedFM use the passed channel's id for the server request and hand the same channel to the insert or delete thread. The toast, the StatService event and the ignored server result stay as they are. For example, confirming collect on A's dialog now always writes A to the database, even if B was tapped meanwhile. Today the thread would write whichever of the two currentFMInfo held when it ran.

Several comments become false and need mending. The header says currentFMInfo is what those paths read. The field comment describes the race. The currentFMCollectFlag comment says the center button reads it. The handler comment says SHOW_FM_DETAIL carries a Boolean. The lookup runnable's comment and the getMusicList comment say they act on the selection. I rewrite those to describe the carried channel. The showFMItemDetail, collectFM and checkCurrentFMCollected doc comments stay accurate.

A Robolectric test should pin the ordering behaviour. It would tap a featured tile, then a list child, then complete the first music-list reply, and check that currentFMPosition equals the first channel's index in fmAllList. It would then complete the second reply and check the second channel's index. A second test would start a collected-state lookup for one channel, pick another before posting SHOW_FM_DETAIL, and check that the dialog is built with the first channel's name and that its center button collects that channel. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -4,8 +4,8 @@
  * channel requests its music list from the server; on success the channel's position and origin
  * are stored in the application and playback starts. The detail icons open a dialog to play,
  * share, or collect or uncollect the channel. Collection lookups and database writes run on plain
- * threads and report back through the handler, and currentFMInfo is the selection that those paths
- * read after a click sets it.
+ * threads and report back through the handler. Each of those paths, like the music-list request,
+ * carries the channel that was picked when it started, so a later pick cannot redirect it.
  */
 package com.telmetix.activity;
 
@@ -70,10 +70,12 @@
     private ImageView kukeRecommendLeftDetailImg, kukeRecommendRightDetailImg;
     public ExpandableListView fmListView;
     /**
-     * currentFMInfo is the last channel the user picked. Click handlers set it, and later the
-     * dialog buttons, the background runnables, the share intent and the music-list callback read
-     * it, so a new click before a callback arrives changes which channel that callback acts on.
-     * kukeLeftFM and kukeRightFM are the first two items of the application's first FM type.
+     * currentFMInfo is the last channel the user picked. Click handlers set it and hand the same
+     * channel on to whatever they start, so the dialog buttons, the background runnables and the
+     * music-list callback act on the channel they were started for, even when a new click arrives
+     * first. Only the share intent reads it, after the detail dialog's share button has set it
+     * back to that dialog's channel. kukeLeftFM and kukeRightFM are the first two items of the
+     * application's first FM type.
      */
     private FMInfo currentFMInfo = null, kukeLeftFM, kukeRightFM;
     /**
@@ -93,8 +95,9 @@
     private static final int SHOW_FM_DETAIL = 1;
     private AnimationDrawable anim = null;
     /**
-     * Whether the selected channel is collected. It is set just before showFMDetailDialog, and the
-     * dialog's center button uses it to choose between collecting and cancelling.
+     * Whether the most recently looked-up channel is collected. It is set just before
+     * showFMDetailDialog, which receives the same value, and each dialog's center button uses its
+     * own copy to choose between collecting and cancelling.
      */
     private boolean currentFMCollectFlag = false;
     /**
@@ -109,8 +112,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this activity, which
      * is the main thread, so background runnables post here to touch the adapter and show dialogs
-     * safely on the UI thread. SHOW_FM_DETAIL must carry a Boolean in msg.obj, because the cast
-     * would throw on any other type.
+     * safely on the UI thread. SHOW_FM_DETAIL must carry an FMInfo in msg.obj, because the cast
+     * would throw on any other type, and that channel's collected flag in msg.arg1 as 1 or 0.
      */
     Handler handler = new Handler() {
         @Override
@@ -120,9 +123,10 @@
                     fmAdapter.notifyDataSetChanged();
                     break;
                 case SHOW_FM_DETAIL:
-                    boolean currentfmFlag = (Boolean) msg.obj;
+                    FMInfo fmInfo = (FMInfo) msg.obj;
+                    boolean currentfmFlag = msg.arg1 == 1;
                     currentFMCollectFlag = currentfmFlag;
-                    showFMDetailDialog();
+                    showFMDetailDialog(fmInfo, currentfmFlag);
                     break;
             }
         }
@@ -145,33 +149,33 @@
                     break;
                 case R.id.kuke_recommend_fm_left_layout:
                     currentFMInfo = kukeLeftFM;
-                    playRecommendFM();
+                    playRecommendFM(kukeLeftFM);
                     break;
                 case R.id.kuke_recommend_fm_left_bg:
                     currentFMInfo = kukeLeftFM;
-                    playRecommendFM();
+                    playRecommendFM(kukeLeftFM);
                     break;
                 case R.id.kuke_recommend_fm_left_detail_img:
                     if (kukeLeftFM == null) {
                         break;
                     }
                     currentFMInfo = kukeLeftFM;
-                    checkCurrentFMCollected();
+                    checkCurrentFMCollected(kukeLeftFM);
                     break;
                 case R.id.kuke_recommend_fm_right_layout:
                     currentFMInfo = kukeRightFM;
-                    playRecommendFM();
+                    playRecommendFM(kukeRightFM);
                     break;
                 case R.id.kuke_recommend_fm_right_bg:
                     currentFMInfo = kukeRightFM;
-                    playRecommendFM();
+                    playRecommendFM(kukeRightFM);
                     break;
                 case R.id.kuke_recommend_fm_right_detail_img:
                     if (kukeRightFM == null) {
                         break;
                     }
                     currentFMInfo = kukeRightFM;
-                    checkCurrentFMCollected();
+                    checkCurrentFMCollected(kukeRightFM);
                     break;
                 default:
                     break;
@@ -230,7 +234,7 @@
                                         int groupPosition, int position, long arg4) {
                 currentFMInfo = fmTypeList.get(groupPosition).getItemList()
                         .get(position);
-                playListFM();
+                playListFM(currentFMInfo);
                 return false;
             }
         });
@@ -358,26 +362,32 @@
     public void showFMItemDetail(int groupPosition, int position) {
         currentFMInfo = fmTypeList.get(groupPosition).getItemList()
                 .get(position);
-        checkCurrentFMCollected();
-    }
-
-    private void showFMDetailDialog() {
-        // Right button shares, left button plays the selection through playListFM, and center
+        checkCurrentFMCollected(currentFMInfo);
+    }
+
+    /**
+     * Opens the detail dialog for the given channel. Every button acts on that channel and on the
+     * collected state the dialog was opened with, whatever has been picked since.
+     */
+    private void showFMDetailDialog(final FMInfo fm, final boolean collected) {
+        // Right button shares, left button plays the channel through playListFM, and center
         // button toggles collection. The center button first sends the user to login when not
-        // logged in, and shows a network error toast when offline.
+        // logged in, and shows a network error toast when offline. Sharing makes the channel the
+        // current selection again, because the share intent reads currentFMInfo.
         DialogUtils.showFMDetailThreeBtnDialog(activity,
-                currentFMInfo.getcName(), currentFMInfo.getRemark(),
-                currentFMCollectFlag,
+                fm.getcName(), fm.getRemark(),
+                collected,
                 new DialogUtils.DialogFMThreeBtnOnClickListener() {
 
                     @Override
                     public void OnDialogRightButtonClick(View v) {
+                        currentFMInfo = fm;
                         showShareDialog();
                     }
 
                     @Override
                     public void OnDialogLeftButtonClick(View v) {
-                        playListFM();
+                        playListFM(fm);
                     }
 
                     @Override
@@ -390,10 +400,10 @@
                                     getResources().getString(R.string.internet_error),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            if (currentFMCollectFlag) {
-                                cancelCollectedFM();
+                            if (collected) {
+                                cancelCollectedFM(fm);
                             } else {
-                                collectFM();
+                                collectFM(fm);
                             }
                         }
                     }
@@ -404,14 +414,14 @@
      * The success toast and the local database update happen at once, without waiting for the
      * server request. The server callback's result does not change any state here.
      */
-    private void collectFM() {
+    private void collectFM(FMInfo fm) {
         StatService.onEvent(this, "CollectFM", "androidmarket", 1);
         Toast.makeText(activity,
                 getResources().getString(
                         R.string.collect_success),
                 Toast.LENGTH_SHORT).show();
-        insertCollectFM();
-        String[] params = new String[]{currentFMInfo.getId()};
+        insertCollectFM(fm);
+        String[] params = new String[]{fm.getId()};
         KukeManager.collectCurrentFm(activity, params,
                 new KukeLoaderManager.MyAsyncLoaderCallBack() {
 
@@ -426,43 +436,45 @@
                 });
     }
 
-    private void insertCollectFM() {
-        new Thread(insertFMCollectThread).start();
-    }
-
-    /**
-     * Adds the selection to the collected-FM database, reloads the application's collected list
-     * from it, and clears currentCollectFM. It then asks the handler to redraw the list on the
-     * main thread, because this runs off the UI thread.
-     */
-    Runnable insertFMCollectThread = new Runnable() {
-
-        @Override
-        public void run() {
-            application.getCollectedFMListDBUtils()
-                    .addFMInfo(currentFMInfo);
-            application.collectedFMList = application
-                    .getCollectedFMListDBUtils()
-                    .getCollectedFMList();
-            application.currentCollectFM = null;
-            Message msg = new Message();
-            msg.what = REFRESH_LIST_VIEW;
-            handler.sendMessage(msg);
-        }
-    };
+    private void insertCollectFM(FMInfo fm) {
+        new Thread(insertFMCollectRunnable(fm)).start();
+    }
+
+    /**
+     * Builds the job that adds the given channel to the collected-FM database, reloads the
+     * application's collected list from it, and clears currentCollectFM. It then asks the handler
+     * to redraw the list on the main thread, because the job runs off the UI thread.
+     */
+    private Runnable insertFMCollectRunnable(final FMInfo fm) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                application.getCollectedFMListDBUtils()
+                        .addFMInfo(fm);
+                application.collectedFMList = application
+                        .getCollectedFMListDBUtils()
+                        .getCollectedFMList();
+                application.currentCollectFM = null;
+                Message msg = new Message();
+                msg.what = REFRESH_LIST_VIEW;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Mirrors collectFM: a toast is shown, the local row is removed on a thread, and the server
      * cancel request is sent, whose result does not change any state here.
      */
-    private void cancelCollectedFM() {
+    private void cancelCollectedFM(FMInfo fm) {
         Toast.makeText(
                 activity,
                 getResources().getString(
                         R.string.cancel_collect_success),
                 Toast.LENGTH_SHORT).show();
-        deleteCollectFM();
-        String[] params = new String[]{currentFMInfo.getId()};
+        deleteCollectFM(fm);
+        String[] params = new String[]{fm.getId()};
         KukeManager.cancelCollcetCurrentFm(activity, params,
                 new KukeLoaderManager.MyAsyncLoaderCallBack() {
 
@@ -478,71 +490,79 @@
                 });
     }
 
-    private void deleteCollectFM() {
-        new Thread(deleteFMCollectThread).start();
-    }
-
-    /**
-     * Deletes the selection from the collected-FM database, reloads the application's collected
-     * list, and clears currentCollectFM. It then posts a list redraw to the main thread.
-     */
-    Runnable deleteFMCollectThread = new Runnable() {
-
-        @Override
-        public void run() {
-            application.getCollectedFMListDBUtils()
-                    .deleteFMInfo(currentFMInfo);
-            application.collectedFMList = application
-                    .getCollectedFMListDBUtils()
-                    .getCollectedFMList();
-            application.currentCollectFM = null;
-            Message msg = new Message();
-            msg.what = REFRESH_LIST_VIEW;
-            handler.sendMessage(msg);
-        }
-    };
+    private void deleteCollectFM(FMInfo fm) {
+        new Thread(deleteFMCollectRunnable(fm)).start();
+    }
+
+    /**
+     * Builds the job that deletes the given channel from the collected-FM database, reloads the
+     * application's collected list, and clears currentCollectFM. It then posts a list redraw to
+     * the main thread.
+     */
+    private Runnable deleteFMCollectRunnable(final FMInfo fm) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                application.getCollectedFMListDBUtils()
+                        .deleteFMInfo(fm);
+                application.collectedFMList = application
+                        .getCollectedFMListDBUtils()
+                        .getCollectedFMList();
+                application.currentCollectFM = null;
+                Message msg = new Message();
+                msg.what = REFRESH_LIST_VIEW;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * The database is consulted only when the user is logged in and the application's
      * collected-list flag is set. Otherwise the channel counts as not collected, and the dialog
      * opens directly on the calling thread.
      */
-    private void checkCurrentFMCollected() {
+    private void checkCurrentFMCollected(FMInfo fm) {
         if (CommonUtils.checkLogin() && application.getCollectedFMListFlag) {
-            new Thread(checkCurrentFMCollectedRunnable).start();
+            new Thread(checkCurrentFMCollectedRunnable(fm)).start();
         } else {
             currentFMCollectFlag = false;
-            showFMDetailDialog();
-        }
-    }
-
-    /**
-     * A channel missing from fmAllList, or an empty or null fmAllList, reports false without a
-     * database lookup. Otherwise the database is queried by channel id. Both paths send
-     * SHOW_FM_DETAIL with a Boolean, so the dialog opens on the main thread.
-     */
-    Runnable checkCurrentFMCollectedRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (application.fmAllList == null
-                    || application.fmAllList.size() <= 0
-                    || !application.fmAllList.contains(currentFMInfo)) {
-                Message msg = new Message();
-                msg.what = SHOW_FM_DETAIL;
-                msg.obj = false;
-                handler.sendMessage(msg);
-            } else {
-                boolean flag = application.getCollectedFMListDBUtils()
-                        .checkFMCollected(
-                                currentFMInfo.getId());
-                Message msg = new Message();
-                msg.what = SHOW_FM_DETAIL;
-                msg.obj = flag;
-                handler.sendMessage(msg);
-            }
-        }
-    };
+            showFMDetailDialog(fm, false);
+        }
+    }
+
+    /**
+     * Builds the lookup for the given channel. A channel missing from fmAllList, or an empty or
+     * null fmAllList, reports false without a database lookup. Otherwise the database is queried
+     * by channel id. Both paths send SHOW_FM_DETAIL with the channel in msg.obj and the flag in
+     * msg.arg1, so the dialog opens on the main thread for that same channel.
+     */
+    private Runnable checkCurrentFMCollectedRunnable(final FMInfo fm) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (application.fmAllList == null
+                        || application.fmAllList.size() <= 0
+                        || !application.fmAllList.contains(fm)) {
+                    Message msg = new Message();
+                    msg.what = SHOW_FM_DETAIL;
+                    msg.obj = fm;
+                    msg.arg1 = 0;
+                    handler.sendMessage(msg);
+                } else {
+                    boolean flag = application.getCollectedFMListDBUtils()
+                            .checkFMCollected(
+                                    fm.getId());
+                    Message msg = new Message();
+                    msg.what = SHOW_FM_DETAIL;
+                    msg.obj = fm;
+                    msg.arg1 = flag ? 1 : 0;
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+    }
 
     private void changeListView() {
         fmAdapter.notifyDataSetChanged();
@@ -705,34 +725,35 @@
         super.onResume();
     }
 
-    private void playListFM() {
+    private void playListFM(FMInfo fm) {
         // The origin is chosen by equality with the featured channels, so a list item equal to a
         // featured channel is treated as featured and lights that tile while it plays.
-        if (!currentFMInfo.equals(kukeLeftFM)
-                && !currentFMInfo.equals(kukeRightFM)) {
-            getMusicList(CLICK_FROM_NORMAIL_FM);
+        if (!fm.equals(kukeLeftFM)
+                && !fm.equals(kukeRightFM)) {
+            getMusicList(fm, CLICK_FROM_NORMAIL_FM);
         } else {
-            getMusicList(CLICK_FROM_KUKE_FM);
-        }
-    }
-
-    private void playRecommendFM() {
+            getMusicList(fm, CLICK_FROM_KUKE_FM);
+        }
+    }
+
+    private void playRecommendFM(FMInfo fm) {
         // Guards against taps on a featured tile before info has loaded that channel.
-        if (currentFMInfo == null) {
+        if (fm == null) {
             return;
         }
-        getMusicList(CLICK_FROM_KUKE_FM);
-    }
-
-    private void getMusicList(final int type) {
+        getMusicList(fm, CLICK_FROM_KUKE_FM);
+    }
+
+    private void getMusicList(final FMInfo fm, final int type) {
         // Rebuilds the application's combined list when its size differs from internetFMList, so
         // that indexOf below searches current data.
         if (application.fmAllList.size() != application.internetFMList.size()) {
             application.setFMAllList();
         }
-        String[] params = new String[]{currentFMInfo.getId()};
-        // Requests the selected channel's music list by id. On success the callback stores the
-        // channel's fmAllList index and origin, redraws the list and the featured tiles, and
+        String[] params = new String[]{fm.getId()};
+        // Requests the given channel's music list by id. On success the callback stores the
+        // fmAllList index of that same channel, even when another one has been picked since, and
+        // the origin, redraws the list and the featured tiles, and
         // stores the music list. It then picks a start track and plays fmAllList at that index. On
         // failure it shows the internet error dialog.
         KukeManager.getMusicList(activity, params,
@@ -744,14 +765,14 @@
                             switch (type) {
                                 case CLICK_FROM_KUKE_FM:
                                     application.currentFMPosition = application.fmAllList
-                                            .indexOf(currentFMInfo);
+                                            .indexOf(fm);
                                     application.currentPlayingFMFrom = CLICK_FROM_KUKE_FM;
                                     fmAdapter.notifyDataSetChanged();
                                     refreshKukeRecommendPlayingView();
                                     break;
                                 case CLICK_FROM_NORMAIL_FM:
                                     application.currentFMPosition = application.fmAllList
-                                            .indexOf(currentFMInfo);
+                                            .indexOf(fm);
                                     application.currentPlayingFMFrom = CLICK_FROM_NORMAIL_FM;
                                     fmAdapter.notifyDataSetChanged();
                                     refreshKukeRecommendPlayingView();
